The activity-list parser stops at the first malformed detail and throws away everything after it. A `templatePosNum` that is not a plain whole number ends the whole parse. So does one with stray whitespace around it. The entry being read and all later entries are then lost. An entry tag such as `activityName` that appears before any `activityInfo` has the same effect. The same tag appearing after an entry has closed quietly changes that entry, which is already in the list. One bad field should cost only that field, and tags outside an entry should not touch any entry.

The START_TAG branch handles two kinds of tags. Top-level tags (`errorCode`, `errorDesc`, `resultCode`, `centerUrl`, `historyUrl`) write onto the reply or onto `errorInfo`. Entry tags (`activityName`, `activityUrl`, `activityPicture`, `templatePosNum`) write into `currentActivity`. Only the `activityInfo` start tag allocates `currentActivity`. The `activityInfo` end tag adds it to `reply.getList()`. Nothing ever resets the field, so after the first entry closes it still points at an object that is already in the list.

That gives three ways for one malformed piece of input to do more damage than it should.

The first is `templatePosNum`. The value goes straight into `Integer.parseInt(text)`, and `nextText` hands it over untrimmed. Non-numeric text throws NumberFormatException, and so does a number padded with a space or newline. The exception leaves the loop and lands in the outer catch. The existing comment there says this out loud: the current entry and every later one are left out of the list. Because `result = reply` runs after the finally block, the caller gets a partial reply rather than nothing. Any `centerUrl`, `historyUrl` or `resultCode` after the bad entry is still lost.

The second is an entry tag that appears before any `activityInfo` has opened. `currentActivity` is still null, the setter call throws NullPointerException, and the same outer catch ends the parse.

The third is quieter. Suppose an entry tag shows up after an `activityInfo` has closed, at the top level or in a second container. It writes into the previous entry, which has already been added, and overwrites a value that came from inside that entry.

I want each entry to be built only from tags inside its own `activityInfo` element. I also want a bad position number to cost only the position.

For the lifetime problem, I make `currentActivity` mean "the open entry". The `activityInfo` start tag still creates it. The end tag adds it and then sets it back to null. The entry tags are read only while it is non-null. With that rule, both the null pointer case and the overwrite case turn into skipped tags, and neither needs a special check of its own.

For `templatePosNum`, I move parsing into a small helper that trims the value and returns null for empty, missing or non-numeric text. A null result leaves `setPositionCode` uncalled. The entry keeps whatever default position it has and is still added when its end tag arrives.

Trimming is a deliberate widening. A value like " 3 " now yields 3 where it used to abort the parse, and a bare "3" gives 3 exactly as before.

I also considered a narrower fix: wrap the `Integer.parseInt` line in its own try/catch and add null checks to each entry branch. That leaves four copies of the same guard inside an already long if/else chain. It also does nothing about writes into a closed entry.

Instead I move the four entry branches into a private `readActivityField(tagName, parser)` method. In the loop they become one final `else if (currentActivity != null)` branch. That branch comes after the top-level branches and after the `activityInfo` branch, so those keep their meaning in every position, inside an entry or not.

Inside the new method, the name, url and picture branches keep their current semantics exactly. The text is taken untrimmed from `nextText`, and an empty value leaves the field alone. Since `nextText` throws XmlPullParserException and IOException, the method declares both, which needs a new import of `XmlPullParserException`. Those exceptions still reach the loop's outer catch, so structural XML errors behave as they do today.

Some edge cases behave differently because of the null rule.

- An entry tag outside an open entry is not consumed with `nextText`. The main loop simply steps over its TEXT and END_TAG events, and neither matches anything.
- An unknown tag inside an entry goes into `readActivityField`, matches nothing there, and is stepped over the same way.
- A stray `</activityInfo>` with no matching start tag used to append the current object again, or append null before any entry existed. Now it is ignored, because the end branch also requires `currentActivity` to be non-null. This is one visible difference in list contents for odd input, and it is what the task asks for: entries come only from real `activityInfo` elements.
- Two `activityInfo` start tags with no end tag between them still drop the first object, as before.
- A self-closing `<activityInfo/>` still produces one empty entry.
- An entry left open at the closing root tag is still not added.

Now two inputs, compared under the current and new code.

First, take `<root><activityInfo><activityName>A</activityName><templatePosNum>x</templatePosNum></activityInfo><activityInfo><activityName>B</activityName></activityInfo><centerUrl>u</centerUrl></root>`. Today `parseInt("x")` throws before the first end tag. The list is empty and `centerUrl` is never set. With the change, the list holds A with no position set and then B, and `centerUrl` is "u".

Second, take `<root><activityInfo><activityName>A</activityName></activityInfo><activityName>Z</activityName></root>`. Today the list holds one entry, and its name has become "Z". With the change, the list holds one entry named "A", and the stray tag is skipped.

The header comment and the field comment on `currentActivity` both describe the old lifetime. The field comment says the object is "replaced, not cleared", which becomes false, so I rewrite it. The header gains a sentence on skipped tags and tolerant position numbers. The comments in the START_TAG and END_TAG branches are reworded to match, and the comment about a non-numeric value throwing out of the loop goes away because it no longer holds.

The trailing comment about `result = reply` stays true, since real XML errors still abort with partial results.

The caller in the service layer creates a fresh parser and passes the response through `executeRequest`. Nothing public changes: same constructor, same `parse()` override, same reply type.

A test should cover:

- a non-numeric, an empty and a whitespace-padded `templatePosNum`, and check that the entry and any later entries and top-level values are still present, with a position only for the padded number;
- an entry tag before the first `activityInfo`, and one after the last, to check that nothing throws and no stored entry changes;
- an unmatched closing `activityInfo`, to check that it adds nothing to the list;
- a normal two-entry document, to confirm the order and fields are unchanged.

@@ -3,8 +3,9 @@
  * historyUrl go straight onto the reply, errorCode and errorDesc into the shared errorInfo, and
  * each activityInfo element becomes one AppStoreActivityInfo. The start tag of activityInfo
  * creates currentActivity, the leaf tags inside it fill its fields, and its end tag appends it to
- * the reply's list, so entries keep document order. Reading ends at the closing root tag or the
- * end of the document.
+ * the reply's list, so entries keep document order. Entry tags that appear while no activityInfo
+ * element is open are skipped, and a templatePosNum that is not a whole number leaves only that
+ * entry's position unset. Reading ends at the closing root tag or the end of the document.
  */
 package com.zalmevik.hitv.hicloud.appstore.xml;
 
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ActivityListParser extends AppStoreRequest {
 
@@ -42,8 +44,8 @@
 
 	ActivityListReply reply = new ActivityListReply();
 	/**
-	 * Holds the entry being built between an activityInfo start tag and its end tag; it is
-	 * replaced, not cleared, for each new entry.
+	 * Holds the entry being built between an activityInfo start tag and its end tag; it is null
+	 * outside such an element, and a fresh one is made for each new entry.
 	 */
 	AppStoreActivityInfo currentActivity;
 
@@ -106,36 +108,12 @@
 						}
 					}else if (tagName.equalsIgnoreCase(activityInfoTag)) {
 						// Only this start tag allocates an entry; the name, url, picture and
-						// position tags that follow write into whichever object was allocated
-						// last.
+						// position tags that follow write into it until its end tag closes it.
 						currentActivity = new AppStoreActivityInfo();
-					} else if (tagName.equalsIgnoreCase(activityNameTag)) {
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text)) {
-							currentActivity.setActivityName(text);
-						}
-					} else if (tagName.equalsIgnoreCase(activityUrlTag)) {
-
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text)) {
-							currentActivity.setActivityUrl(text);
-						}
-					} else if (tagName.equalsIgnoreCase(activityPictureTag)) {
-
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text)) {
-							currentActivity.setActivityPicture(text);
-						}
-
-					} else if (tagName.equalsIgnoreCase(templatePosNumTag)) {
-
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text)) {
-							// A non-numeric value throws out of the loop to the outer catch, so
-							// this entry and any later ones are left out of the list.
-							currentActivity.setPositionCode(Integer.parseInt(text));
-						}
-
+					} else if (currentActivity != null) {
+						// Entry fields are read only while an activityInfo element is open;
+						// the same tags anywhere else are skipped.
+						readActivityField(tagName, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -143,10 +121,11 @@
 
 					if (endTagName.equalsIgnoreCase("root")) {
 						done = true;
-					} else if (endTagName.equalsIgnoreCase(activityInfoTag)) {
-						// The same object is added once per closing activityInfo tag, which is why
-						// a fresh one must be made at each start tag.
+					} else if (endTagName.equalsIgnoreCase(activityInfoTag) && currentActivity != null) {
+						// Each opened entry is added once, in document order, and then closed so
+						// that later tags cannot reach an entry that is already in the list.
 						reply.getList().add(currentActivity);
+						currentActivity = null;
 					}
 
 					break;
@@ -174,4 +153,55 @@
 		result = reply;
 	}
 
+	/**
+	 * Fills one field of currentActivity from a leaf tag inside activityInfo. Unknown tags are
+	 * left alone, so the main loop steps over them and their text.
+	 */
+	private void readActivityField(String tagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase(activityNameTag)) {
+			text = parser.nextText();
+			if (!TextUtils.isEmpty(text)) {
+				currentActivity.setActivityName(text);
+			}
+		} else if (tagName.equalsIgnoreCase(activityUrlTag)) {
+			text = parser.nextText();
+			if (!TextUtils.isEmpty(text)) {
+				currentActivity.setActivityUrl(text);
+			}
+		} else if (tagName.equalsIgnoreCase(activityPictureTag)) {
+			text = parser.nextText();
+			if (!TextUtils.isEmpty(text)) {
+				currentActivity.setActivityPicture(text);
+			}
+		} else if (tagName.equalsIgnoreCase(templatePosNumTag)) {
+			text = parser.nextText();
+			// A value that is not a whole number leaves the position unset; the entry itself
+			// and the entries after it are still kept.
+			Integer position = parsePositionCode(text);
+			if (position != null) {
+				currentActivity.setPositionCode(position.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads a templatePosNum value, ignoring surrounding whitespace. Returns null for empty,
+	 * missing or non-numeric text.
+	 */
+	private Integer parsePositionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
